Payment reporting only skips a repeated order id for as long as the process lives. After the app restarts, a purchase the game reports again for an order id that was already sent goes out a second time, to the attribution SDKs and to the app's own tracking, which inflates purchase counts and revenue. The record of reported order ids should survive restarts so each id is reported at most once per install. It should also stop growing without limit: only a reasonable number of the most recent ids needs to be kept.

Today `onPay` drops amounts below 1, then checks the static `orderIdList` for the order id. If the id is new, it appends it and reports the purchase. That means `ActionUtils.onPurchase` with `money*100` when `Constants.gdt` is set, `GameReportHelper.onEventPurchase` with `money` when `Constants.isTouTiao` is set, and code 773 through `WebViewActivity.updateReq` in every case. The comment on the field says it plainly: the list lives only in memory, so after a restart the same id is reported again. The list is also never trimmed, so a long session keeps every id it has ever seen.

The cause of the duplicates is simple. Nothing writes the reported ids anywhere that outlasts the process. If the game sends the same order again after a relaunch, for example when a payment callback is replayed on the next login, the empty list lets it through.

Take order id "A1001" with money 6 and both SDKs on. In the first session that gives `onPurchase(..., 600, true)`, `onEventPurchase(..., true, 6)` and code 773. A second call in the same session returns early. After a restart, the same call again produces 600, 6 and 773, because `orderIdList` starts empty. After the change, the second process reads "A1001" from storage before the `contains` check and returns without reporting anything.

I want the ids stored in a small private SharedPreferences file that belongs to this class. The app's own `Preferences` helper is one option, and `putString` is already used through it for "OAID_TWO". I would rather not write a new key into the app's shared store, and I would rather not depend on read methods of that helper that this class does not call today. Going straight to the platform's `SharedPreferences` through a `Context` is plain Android API. The class already sits on top of it through `android.content.Context`. A separate file name also keeps this record apart from anything a server or other code may read.

The awkward part is that `onPay(String orderId, int money)` gets no context, and its signature must stay as it is because `WebViewActivity` calls it that way. The init methods do receive one. `BuglyInit` gets `getApplicationContext()` and `gdtInit`/`baiduInit` get the application, all from `MyApplication`. `touTiaoInit` gets the activity. So every init method will remember a context the first time one arrives. It will always take `getApplicationContext()` when that is non-null, so a static field never holds an activity. In `touTiaoInit` the remembering has to come before the `Constants.isTouTiao` branch and before the `manualActivate` early return. Otherwise a build with TouTiao off, or one where manual activation is on, would never hand over a context from that path.

Loading happens lazily inside `onPay`, once per process, on the first payment after a context is known. I use a flag rather than loading in the init methods so the order of calls does not matter. If a payment somehow arrives before any init has run, the in-memory list still dedups as it does today. The save is skipped because there is no context, and the load has not happened yet. Later, when a context exists, the next `onPay` loads the stored ids and merges them in front of the ids already in memory. That way nothing collected before the context existed is lost, and the save that follows writes the union.

For storage I join the ids with a newline into one string under one key. A string set would be simpler to write, but it loses order, and order is what lets me drop the oldest ids when the list passes its cap. The cap is 200. Anything beyond that is removed from the front of the list, both after loading and after each new id. Payment ids are usually unique and replays come soon after the original, so the most recent 200 are what matters. This also bounds the in-memory list, which grows without limit today.

Edge cases. A null or empty order id still goes through the in-memory check exactly as before, since `ArrayList.contains(null)` works. It is just not written to storage, because it cannot survive the join and split, and treating "no id" as a persisted identity would be odd. The same applies to an id that itself contains the newline separator. It is deduped in memory but not persisted, so it can never split into two bogus entries when read back. Blank pieces and duplicates found while reading are skipped. A stored empty string, which an all-null list would produce, is treated as nothing stored.

The early return for `money<1` stays where it is, before any loading or recording. Those ids are still never recorded, and the comment describing that remains true. The money arithmetic, the arguments to both SDK calls and code 773 are all unchanged. The only difference a caller can see is that a repeated id is now refused across restarts, and that an id falls out of the record once 200 newer ids have been reported. An id that old would be reported again if the game sent it once more.

The existing null check on `orderIdList` stays. Loading may now replace the list with a merged one, so I keep it as a plain reassignment of the same static field rather than making the field final. The field comment has to change, since its claim that ids are reported again after a restart is no longer true. The class header also gains a sentence saying the init methods hand over the context that `onPay` needs for this.

I considered doing the load and save inside `BuglyInit`, since `MyApplication` probably calls it first. That would tie dedup persistence to the crash reporter's init for no good reason, and it would break silently if that call moved. Remembering the context in every init entry point is more robust. I also considered `commit()` instead of `apply()`. `apply()` writes to memory at once and to disk in the background. Within the process the in-memory list is the authority anyway, so the asynchronous write is enough and keeps the calling thread free.

Threading stays as it was. `onPay` was not synchronized before and the new steps run on the same path. I am not widening the change to thread safety, which is a separate concern from the restart problem.

A test should pin down several things. After one `onPay("A1001", 6)`, the stored string is "A1001". A fresh process state with that stored string makes a second `onPay("A1001", 6)` report nothing and send no 773. An `onPay` made before any init still dedups in memory, and its id is kept in storage once a context appears and another payment happens. After 201 distinct ids, the first one is gone from both memory and storage. `onPay("X", 0)` records nothing anywhere. An empty or null id never shows up in storage.

The new code uses only `Context.getApplicationContext`, `Context.getSharedPreferences`, `Context.MODE_PRIVATE`, `SharedPreferences.getString`, `edit().putString(...).apply()`, `TextUtils.isEmpty`, `String.split`, `String.contains`, `StringBuilder` and `ArrayList`. That needs one new import, `android.content.SharedPreferences`.

@@ -3,12 +3,14 @@
  * tracking through WebViewActivity.updateReq with a numeric code. Register, login and pay each
  * forward to ActionUtils when Constants.gdt is set and to GameReportHelper when
  * Constants.isTouTiao is set, then send their code in every case. The init methods read Constants
- * fields, so Constants.init must have run first.
+ * fields, so Constants.init must have run first. Every init method also hands over its context,
+ * which onPay uses to keep its record of reported order ids across restarts.
  */
 package com.ralvenor.huanling.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -27,10 +29,21 @@
 public class UpSdkData {
 
     /**
-     * Remembers each order id reported in this process so a repeated onPay for the same id is
-     * dropped; it lives only in memory, so after a restart the same id is reported again.
+     * Remembers the order ids already reported so a repeated onPay for the same id is dropped.
+     * The list is kept in reporting order, capped at MAX_REPORTED_ORDERS entries (oldest dropped
+     * first), and mirrored to a private SharedPreferences file once a context is known, so a
+     * restart does not report the same id again. Empty ids and ids containing ORDER_SEPARATOR are
+     * only deduped in memory.
      */
     private static ArrayList<String> orderIdList = new ArrayList<>();
+
+    private static final int MAX_REPORTED_ORDERS = 200;
+    private static final String REPORTED_ORDERS_PREFS = "up_sdk_reported_orders";
+    private static final String KEY_REPORTED_ORDERS = "order_ids";
+    private static final String ORDER_SEPARATOR = "\n";
+
+    private static Context appContext;
+    private static boolean reportedOrdersLoaded = false;
 
     public static void onRegister(String id){
         if(Constants.gdt){
@@ -64,11 +77,14 @@
         if(orderIdList==null){
             orderIdList = new  ArrayList<>();
         }
+        loadReportedOrders();
         if(orderIdList.contains(orderId)){
             return;
         }
 
         orderIdList.add(orderId);
+        trimReportedOrders();
+        saveReportedOrders();
 
         if(Constants.gdt){
             // ActionUtils receives money*100, so 6 becomes 600, while GameReportHelper gets money
@@ -86,13 +102,74 @@
 
     }
 
+    private static void rememberContext(Context context){
+        if(context==null || appContext!=null){
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app!=null ? app : context;
+    }
+
+    private static void trimReportedOrders(){
+        while(orderIdList.size()>MAX_REPORTED_ORDERS){
+            orderIdList.remove(0);
+        }
+    }
+
+    //读取已上传的订单号, 每个进程只读一次
+    private static void loadReportedOrders(){
+        if(reportedOrdersLoaded || appContext==null){
+            return;
+        }
+        reportedOrdersLoaded = true;
+        SharedPreferences prefs = appContext.getSharedPreferences(REPORTED_ORDERS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REPORTED_ORDERS, null);
+        if(TextUtils.isEmpty(stored)){
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        for(String id : stored.split(ORDER_SEPARATOR)){
+            if(!TextUtils.isEmpty(id) && !merged.contains(id)){
+                merged.add(id);
+            }
+        }
+        for(String id : orderIdList){
+            if(!merged.contains(id)){
+                merged.add(id);
+            }
+        }
+        orderIdList = merged;
+        trimReportedOrders();
+    }
+
+    //保存已上传的订单号
+    private static void saveReportedOrders(){
+        if(appContext==null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String id : orderIdList){
+            if(TextUtils.isEmpty(id) || id.contains(ORDER_SEPARATOR)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        appContext.getSharedPreferences(REPORTED_ORDERS_PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_REPORTED_ORDERS, builder.toString()).apply();
+    }
+
     public static void BuglyInit(Context application){
         WebViewActivity.updateReq(700);
+        rememberContext(application);
         CrashReport.initCrashReport(application, Constants.BUGLY_APPID, false);
 
     }
 
     public static void touTiaoInit(Context context){
+        rememberContext(context);
         if (Constants.isTouTiao) {
             // When manualActivate returns true this returns before AppLog.init, so neither code
             // 733 nor the OAID observer below is set up.
@@ -135,6 +212,7 @@
 
 
     public static void gdtInit(Application application){
+        rememberContext(application);
         if (Constants.gdt) {
             GDTAction.init(application, Constants.gdt_ActionSetID, Constants.gdt_AppSecretKey,Constants.CHANNEL_ID);
         } else {
@@ -144,6 +222,7 @@
     }
 
     public static void baiduInit(Application application){
+        rememberContext(application);
     }
 
 }
